The chapter and section adapter for the detail menu holds a focus-change listener and a bind callback, but nothing outside the class can ever set either one, so both hooks are dead. Even if they were set, they would only reach a row when it is first inflated. A recycled row keeps whatever listener it started with and is never reported with the position it now shows. Screens using this menu need to react to focus and customise each row on a TV remote. Callers should be able to attach or replace both hooks at any time, and every row handed out should reflect them with its current position.

The adapter turns a list of ClassBean into rows of the detail_menu_item layout and shows each entry by name. It has two private fields that look like extension points: mOnFocusChangeListener, a View.OnFocusChangeListener, and onBindListener, an OnBindListener with a single onBind(View, int) method. Neither field has a setter, and the constructor takes only a context, an id and the data list. Both fields therefore stay null for the adapter's whole life. getView passes null to setOnFocusChangeListener and skips the bind callback every time. The public OnBindListener interface cannot be used by anyone.

The second weakness is where getView uses these hooks. Both are applied only inside the convertView == null branch, which the getView javadoc states directly: a recycled convertView gets only the text of its new position. For a list that scrolls, this reports the wrong position. Say the data has three chapters and the list has room for two rows. The view inflated for position 0 is later passed back as convertView to show position 2. Under the present lines onBind would have fired once with pos 0 for that view and never again, and the view would go on showing the text of position 2 with no callback. Under the new lines onBind fires with pos 0 when the view is created and with pos 2 when it is reused. The callback always learns the position on screen.

So the feature has two sides that serve one purpose: let callers hook into row focus and row binding. First, public setters, with matching getters, for both the focus listener and the bind callback. Second, apply both hooks on every getView call and not only on inflation. Without the second part the setters would be a trap. A listener set after the first layout would never reach rows that already exist, and a bind callback would see stale positions once recycling starts.

I considered passing the listeners through the constructor instead. That would break the existing three-argument signature or add a growing set of overloads. It would also keep listeners fixed for the adapter's life, while a screen may want to swap the focus behaviour, for example when the menu switches between chapters and sections. Setters match how Android widgets expose the same kind of listener, and they allow a listener to be cleared by passing null.

When a setter is called after the list has already been laid out, the visible rows still carry the old hook. Each setter calls notifyDataSetChanged, which makes the AdapterView ask for its rows again. Because getView now applies the hooks on every call, the new listener reaches every visible row at once and not only rows that scroll into view later. Passing null is handled the same way: setOnFocusChangeListener(null) removes the listener from each row as it is rebound, and a null bind callback is skipped by the existing null check.

Order inside getView matters. I keep the order the inflate branch has today: the focus listener is set first and onBind runs after it. A bind callback that installs its own focus listener on a particular row therefore wins over the adapter-wide one, and it wins on every rebind, because the adapter-wide listener is reapplied before onBind each time. The callback now also runs after the row text is set. It receives a view that already shows the name for its position and can adjust it, for example by marking the current chapter, without the adapter overwriting that change afterwards.

The Holder logic does not change. Inflation still happens only when convertView is null, the Holder is still stored in the tag, and recycled views still read it back. Calling setOnFocusChangeListener on every bind is a cheap field assignment on the view and adds no inflation or lookups, so the point of the Holder pattern stays intact.

Several comments become false and need fixing. The getView javadoc must say that both hooks are applied on every call. The OnBindListener javadoc, which speaks of the freshly inflated view and the position it was first created for, must describe the view being bound and the position it now shows, and should warn that one view can be reported many times. The header comment gains a sentence saying that callers can attach both hooks.

Callers see only additions. The constructor, getCount, getItem, getItemId and the text shown in each row stay the same. The change in when onBind fires cannot break existing code, because no code could set a bind callback before this change.

Tests should pin down several cases. After setOnBindListener, getView with a null convertView calls the callback with the given view and position. getView with a recycled convertView for another position calls it again, with that new position and the same view instance. After setOnFocusChangeListener, a view returned from a recycled call has the new listener: View exposes it through View.getOnFocusChangeListener, so the test can check through that getter, or by firing focus and watching the listener. Each setter should trigger a data-set-changed notification, which a registered DataSetObserver can detect. Setting either hook to null must leave getView working and stop the callbacks.

The unused id field and the null-root inflation stay as they are, because neither affects these hooks and changing them would be outside this task.

@@ -1,7 +1,8 @@
 /*
  * Supplies chapter or section rows for an AdapterView from a list of ClassBean, each shown by name
  * in the detail_menu_item layout. A Holder kept in the view's tag lets a recycled view skip
- * inflation and view lookup.
+ * inflation and view lookup. Callers can attach a focus listener and a bind callback; both are
+ * applied to every row each time it is bound.
  */
 package com.valrelia.tv.adapter;
 
@@ -39,6 +40,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets the focus listener given to every row. Rows already on screen pick it up when the
+     * AdapterView rebinds them after the change notification. Pass null to remove it.
+     */
+    public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        this.mOnFocusChangeListener = onFocusChangeListener;
+        notifyDataSetChanged();
+    }
+
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOnFocusChangeListener;
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -57,8 +71,9 @@
     }
 
     /**
-     * The focus listener and bind callback are applied only when a view is first inflated. A
-     * recycled convertView gets only the text of its new position.
+     * The focus listener and bind callback are applied on every call, so a recycled convertView
+     * gets the current listener and is reported with the position it now shows. The bind
+     * callback runs after the text is set and may override the focus listener for its row.
      */
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
@@ -70,24 +85,38 @@
             // applied.
             view = LayoutInflater.from(mContext).inflate(R.layout.detail_menu_item, null);
             holder.tv_name = view.findViewById(R.id.tv_menu_title);
-            view.setOnFocusChangeListener(mOnFocusChangeListener);
             view.setTag(holder);
-            if (onBindListener != null) {
-                onBindListener.onBind(view, position);
-            }
         } else {
             view = convertView;
             // The tag is the Holder that was stored when this adapter inflated the view.
             holder = (Holder) view.getTag();
         }
         holder.tv_name.setText(data.get(position).getName());
+        view.setOnFocusChangeListener(mOnFocusChangeListener);
+        if (onBindListener != null) {
+            onBindListener.onBind(view, position);
+        }
         return view;
     }
 
     private OnBindListener onBindListener;
 
     /**
-     * Receives the freshly inflated view and the position it was first created for.
+     * Sets the callback run for every row each time it is bound. Rows already on screen are
+     * rebound after the change notification. Pass null to remove it.
+     */
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
+        notifyDataSetChanged();
+    }
+
+    public OnBindListener getOnBindListener() {
+        return onBindListener;
+    }
+
+    /**
+     * Receives the view being bound and the position it now shows. A recycled view is reported
+     * again each time it is reused, so one view can be passed with several positions over time.
      */
     public interface OnBindListener {
         void onBind(View view, int pos);
